The full-screen album always opens on the first picture. A screen that shows a grid or list of thumbnails has no way to open the album on the picture the user actually tapped. The user has to swipe through to reach it, and the counter starts at "1/total" no matter what was chosen.

Callers should be able to pass an optional int extra named "index", the 0-based position of the picture to show first. The counter should match that picture right away. A position outside the album should fall back to the nearest valid picture rather than fail. Callers that pass no position should see no change.

Today createView reads the screen size into imageWidth and imageHeight. It makes sure the "piclist" extra exists, writing an empty array back into the intent when it is missing, and then returns a new AlbumView built from this activity. The class reads nothing else from the intent. Whatever the caller wants, the album opens on the first picture. AlbumView writes "1/" plus the list length into the counter view and sets up the gallery, but it never picks a position. The only selection changes afterwards come from the user swiping or from a direct gallery.setSelection call such as the one in PagesTest, and the select listener probably turns that into a new "n/total" text.

The missing piece is a starting position. The natural carrier is the intent, since "piclist" already arrives that way. I add an optional int extra "index" and publish its key as a constant next to the fields, so callers do not retype the string. Reading it with getIntExtra and a default of 0 keeps every existing caller on the first picture, exactly as now.

Where the selection is applied matters. AlbumView fills in the gallery, counter view and picture list through the static setters while it is being constructed. That means they are all in place as soon as its constructor returns. So createView keeps the new AlbumView in a local, moves to the requested picture, and then returns the view. Doing this inside AlbumView would be the other obvious option, but that class belongs to the helpers. The activity is the one that owns the intent handling and the shared state.

I put the move itself in a public method, showPicture, rather than inlining it. Other code, such as a caller that reuses the activity or a test, probably wants the same "jump to picture n and fix the counter" behaviour.

The method clamps the position instead of rejecting it. Below zero becomes 0, and anything at or past the length becomes length minus 1. It then calls setSelection on the gallery and sets the counter text itself, in the same "n/total" form the select listener builds from position + 1 and the list length. The selection listener probably fires later on layout with the same position and writes the same text. Setting the text directly means the counter is right from the first frame instead of briefly showing "1/total".

For an empty album there is no valid picture, so the method returns without touching anything. The counter keeps whatever AlbumView wrote. The same early return covers a call made before the gallery or picture list exist, because showPicture is public and could be called too early. The indexView null check is there for the same reason.

Some worked values, with a piclist of three URLs. With no "index" extra, today the album shows the first picture and "1/3". Afterwards the default 0 selects position 0 and writes "1/3", so nothing changes. With index 2, today the result is still the first picture and "1/3". Afterwards the gallery selects position 2 and the counter reads "3/3". With index 5, the value is clamped to 2 and gives "3/3". With index -1, it is clamped to 0 and gives "1/3". With an empty piclist, count is 0, so the method returns at once and neither the gallery selection nor the counter is touched.

Both the header comment and the class Javadoc describe what createView does and what the album shows. I extend both to mention the optional starting position, and the createView Javadoc gets the same note. Nothing else about touch handling or the static accessors changes, so the tap-to-close path and the existing uses keep working.

A test should build the album with three pictures and index 2, then check that the gallery's selected position is 2 and the counter reads "3/3". It should also check that an out-of-range index such as 5 lands on the last picture, that a missing extra still yields position 0 and "1/3", and that an empty list with an index does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an album full screen, sized to the display, and keeps its shared state on this activity.
  * createView records the screen size and makes sure "piclist" exists. It then hands construction
- * to AlbumView, which receives this activity twice. Every touch reaches an AlbumTouchListener
+ * to AlbumView, which receives this activity twice, and finally moves the album to the picture
+ * named by the optional "index" extra. Every touch reaches an AlbumTouchListener
  * before normal dispatch. The static get/set pairs expose the gallery, counter view, picture list,
  * adapter and touch-down point to those helper classes.
  */
@@ -21,10 +22,16 @@
 
 /**
  * Full-screen album: the pictures of the "piclist" extra (String[] of URLs) one at a time, with
- * an "n/total" counter. A tap that barely moves closes it.
+ * an "n/total" counter. It opens at the picture given by the optional "index" extra, or at the
+ * first one. A tap that barely moves closes it.
  */
 public class AlbumActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra: 0-based position of the picture shown first. Missing means the first
+	 * picture; positions outside the album are clamped to the first or last picture.
+	 */
+	public static final String EXTRA_INDEX = "index";
 	public TouchGallery gallery;
 	/** Size each picture is shown (and requested) at: the screen size. */
 	public int imageWidth;
@@ -40,7 +47,10 @@
 	private float downY;
 	private final AlbumTouchListener touchListener = new AlbumTouchListener(this);
 
-	/** Builds the album view; a missing "piclist" counts as an empty album. */
+	/**
+	 * Builds the album view; a missing "piclist" counts as an empty album. The album opens at the
+	 * EXTRA_INDEX picture.
+	 */
 	@Override
 	protected View createView(ActionItem item)
 	{
@@ -50,7 +60,11 @@
 		// zero-length array rather than null.
 		if (getIntent().getStringArrayExtra("piclist") == null)
 			getIntent().putExtra("piclist", new String[0]);
-		return new AlbumView(this, this);
+		View view = new AlbumView(this, this);
+		// AlbumView has filled in the gallery, counter and picture list by now, so the album can
+		// be moved to the requested starting picture before it is first shown.
+		showPicture(getIntent().getIntExtra(EXTRA_INDEX, 0));
+		return view;
 	}
 
 	/** Every touch goes to the touch listener first (a tap closes the album). */
@@ -61,6 +75,25 @@
 		// dispatch, so the views below still see every touch.
 		touchListener.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the album to the picture at position (0-based) and updates the "n/total" counter.
+	 * Positions below zero show the first picture, positions past the end the last one; an empty
+	 * album is left as it is.
+	 */
+	public void showPicture(int position)
+	{
+		int count = picList == null ? 0 : picList.length;
+		if (count == 0 || gallery == null)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		gallery.setSelection(position);
+		if (indexView != null)
+			indexView.setText("" + (position + 1) + "/" + count);
 	}
 
 	public static TouchGallery getGallery(AlbumActivity activity)
